Interval can only be read from bytes through an enclosing Report or by hand. A caller holding a serialized Interval must build its own CodedInputStream, make a builder, call mergeFrom with a registry and then build the result. That path also accepts input that ends early on a stray end-group tag and quietly returns whatever ticks it read so far. I want Interval to have the usual static parse entry points for byte arrays, byte ranges, ByteStrings, input streams and coded streams. Each should produce a finished message and reject input that does not end cleanly.

Today the only way from bytes to an Interval is the builder. A caller does newBuilder(), then mergeFrom(CodedInputStream, ExtensionRegistryLite), then buildMessage. Report probably does exactly this for its field 3, because it creates a builder with Interval.newBuilder() and later hands an Interval.Builder to setInterval. Any other code holding a standalone serialized Interval has to repeat those three steps. It also has to construct the CodedInputStream and pick a registry, even though Interval has no extensions and the registry never changes the result.

The builder path also has a quiet failure mode. In mergeFromStream, an unknown tag goes to parseUnknownField, and a false result returns the builder with the ticks read so far. The comment there says so. That is the right behaviour for a nested merge, where an end-group tag legitimately closes an enclosing group. For a standalone message it is wrong. An end-group tag at top level means the input is malformed, yet the caller gets back a valid-looking Interval built from a prefix of the bytes. Nothing on the builder path checks what the last tag was.

So the missing piece is a family of static parseFrom methods on Interval itself. They mirror what protobuf-lite messages normally expose: a byte array, a byte array with a registry, a byte range, a ByteString with and without a registry, an InputStream with and without a registry, and a CodedInputStream with and without a registry. All of them funnel into one overload taking a CodedInputStream and a registry. That overload makes a fresh builder, runs the private mergeFromStream on it, calls checkLastTagWas(0) on the input, and returns buildMessage(). The outer class may call the nested builder's private mergeFromStream directly, so nothing in the Builder needs to widen its visibility.

checkLastTagWas(0) is the natural check because of how the loop ends. It stops normally only when readTag returns 0, which the existing comment calls end of input. If it stops because parseUnknownField returned false, the last tag is whatever non-zero tag caused that. Checking for 0 therefore tells the two apart without touching mergeFromStream. The check throws InvalidProtocolBufferException, a subclass of IOException, and every new method already declares IOException because reading can fail anyway. So no new exception import is needed and callers see one checked type.

I thought about putting the check inside mergeFromStream instead. That would change what Builder.mergeFrom does for every existing caller, including Report's nested parsing, where stopping at an end-group tag is exactly what a group-encoded field needs. Keeping the strictness in the new entry points leaves mergeFrom and its early return untouched. I also thought about adding byte-array mergeFrom overloads on the Builder. The builder already inherits mergeFrom overloads from its base classes, and overriding them with a narrower return type risks clashing with signatures defined elsewhere. Static methods on the message class have no such overlap.

I leave out delimited parsing. A CodedInputStream over an InputStream buffers ahead. Reading a length prefix and then a message through it would swallow bytes past the message and break the next read from the same stream. Doing it properly needs a length-limited wrapper stream, which is a separate piece of work. The InputStream overloads read to the end of the stream. Their comment says the stream is consumed completely and is not closed, which matches what a CodedInputStream does with a stream it does not own.

The ByteString overloads use newCodedInput() on the ByteString. The byte-range overload uses CodedInputStream.newInstance(data, offset, length). Both come from the same protobuf support package the file already imports from, so they need one new import for ByteString. The InputStream overloads need java.io.InputStream next to the existing java.io.IOException import. Both import lines go with the others in alphabetical order.

Take the bytes 0x08 0xAC 0x02. The first byte is tag 8, field 1 with wire type 0. The next two are the varint 300. Through the builder today this gives ticks 300 with hasTicks true. Through parseFrom it gives the same: after the varint, readTag hits end of input and returns 0, the check passes, and buildMessage returns the partial message. Its isInitialized always caches and returns true for this type, so buildMessage never throws.

Now take 0x08 0x01 0x0C. Tag 12 is field 1 with wire type 4, an end-group marker. The builder path reads ticks 1, then sends tag 12 to parseUnknownField. That probably returns false for an end-group tag, so the builder returns with ticks 1 and the caller never learns the input was malformed. Under parseFrom the same merge runs, but the last tag read is 12. checkLastTagWas(0) throws, and no half-read Interval escapes.

An empty byte array is worth pinning down too. readTag returns 0 at once, the check passes, and the result is a new Interval with ticks 0 and hasTicks false. It is not the shared default instance, because buildPartialMessage always makes a new object. That matters little: mergeInterval tests hasTicks before copying, so merging such a result into a builder changes nothing either way. A caller comparing the parsed result to getDefaultInstance() by identity would see them differ. I do not add a special case for that, since the builder path behaves the same today.

Two more comments have to move with this. The header comment describes how Report creates and combines Interval. I extend it to say that standalone bytes now come in through the static parseFrom overloads. The comment in mergeFromStream says a false result from parseUnknownField ends parsing with the ticks read so far. That stays true for mergeFrom, but it no longer tells the whole story, so I add that the static parse entry points then reject the input because the last tag was not 0.

Nothing about the wire format, getSerializedSize, writeTo, the builder's merge logic or the default instance changes. Report keeps using newBuilder, setInterval and mergeInterval exactly as it does now. The new methods only add ways in, and an Interval written by writeTo parses back through any of them with the same ticks and presence bit.

A test should check several things. The three-byte input above must come back with ticks 300 and hasTicks true through every overload: byte array, byte range inside a larger padded array, ByteString, InputStream and CodedInputStream. An explicit zero, the bytes 0x08 0x00, must parse with hasTicks true and ticks 0. An empty input must give hasTicks false. The end-group input must throw an IOException from parseFrom, while newBuilder().mergeFrom on the same bytes must still return ticks 1, so that nested merging is proven unchanged. A round trip through writeTo for a negative ticks value, which encodes as ten varint bytes plus the tag, must return the same long.

@@ -3,11 +3,15 @@
  * builder that sets, parses, merges and builds it. Bit 1 of bitField0 marks ticks as present;
  * buildPartialMessage carries it from builder to message, and it gates what getSerializedSize
  * counts and writeTo emits. Report embeds Interval as its field 3, creating it through
- * buildMessage and combining nested copies with newBuilderFrom and mergeInterval.
+ * buildMessage and combining nested copies with newBuilderFrom and mergeInterval. A standalone
+ * serialized Interval is read through the static parseFrom overloads, which accept a byte array,
+ * a byte range, a ByteString, an InputStream or a CodedInputStream and reject input that does
+ * not end cleanly.
  */
 package cn.zensaro.biz.proto;
 
 import cn.zensaro.support.google.protobuf.AbstractMessageLite;
+import cn.zensaro.support.google.protobuf.ByteString;
 import cn.zensaro.support.google.protobuf.CodedInputStream;
 import cn.zensaro.support.google.protobuf.CodedOutputStream;
 import cn.zensaro.support.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +19,7 @@
 import cn.zensaro.support.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Interval extends GeneratedMessageLite
 {
@@ -130,6 +135,68 @@
         // A default-instance prototype yields an empty builder, because mergeInterval
         // short-circuits on it.
         return new Builder().mergeInterval(prototype);
+    }
+
+    /**
+     * Reads a complete Interval from data, which holds exactly one serialized message and
+     * nothing else. Field 1 sets ticks and marks it present; other fields are skipped.
+     */
+    public static Interval parseFrom(final byte[] data) throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Interval parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(data), extensionRegistry);
+    }
+
+    /**
+     * Reads a complete Interval from length bytes of data starting at offset.
+     */
+    public static Interval parseFrom(final byte[] data, final int offset, final int length) throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(data, offset, length), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Interval parseFrom(final ByteString data) throws IOException
+    {
+        return parseFrom(data.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Interval parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws IOException
+    {
+        return parseFrom(data.newCodedInput(), extensionRegistry);
+    }
+
+    /**
+     * Reads until the end of input; the stream is consumed completely and is not closed.
+     */
+    public static Interval parseFrom(final InputStream input) throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(input), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Interval parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(input), extensionRegistry);
+    }
+
+    public static Interval parseFrom(final CodedInputStream input) throws IOException
+    {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Shared by every parseFrom overload. Unlike Builder.mergeFrom, which stops quietly at an
+     * end-group tag, this rejects input that ends on anything but a 0 tag, so a stray end-group
+     * cannot cut a message short unnoticed.
+     */
+    public static Interval parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException
+    {
+        final Builder builder = newBuilder().mergeFromStream(input, extensionRegistry);
+        input.checkLastTagWas(0);
+        return builder.buildMessage();
     }
 
     @Override
@@ -236,7 +303,8 @@
                 switch (tag) {
                     default:
                         // Unknown tags go to parseUnknownField; a false result ends parsing with
-                        // the ticks read so far.
+                        // the ticks read so far. The static parseFrom overloads then reject the
+                        // input, because the last tag read was not 0.
                         if (!parseUnknownField(input, extensionRegistry, tag)) {
                             return this;
                         }
